Reporting a conversion gives the caller no way to learn what happened to it. When k.a(context, ping, flag) says no, the ping is dropped without a word. When handing the ping to the sender throws, the error only goes to the log. Either way the caller gets nothing back. Click-URL registration already answers with a boolean, so conversion reporting is the odd one out.

Callers should be able to send a conversion and learn whether it was queued, not sent, or failed before queueing. Both the instance path and the one-line static path need this. Existing callers of a() must keep working unchanged.

The instance method a() builds a k.c ping from the id, type, label and value, and adds the extra when one is set. For GOOGLE_CONVERSION it also pulls a value from g.a(context). It then asks k.a(this.context, ping, this.flag) whether to go on. If that returns true, it adds the value from k.a(context, id) for Google conversions, or sets googleConversion to false otherwise. It then calls c's a(context, ping, true, flag, googleConversion). An exception thrown there is caught and logged as "Error sending ping". The method returns void.

That leaves three different endings with nothing to tell them apart. A false gate means nothing is sent. A normal return means the ping went to the threaded sender. A caught exception means it failed before the thread started. The caller sees no difference at all. The static a(Context, Uri) next to it takes the opposite approach: it logs and returns a boolean for every outcome. Conversion reporting should be just as easy to check, because a caller who wants to retry, count or surface a dropped conversion has no signal today.

A boolean is not enough here, because there are three distinct outcomes. "Not sent" comes from the gate, which probably covers cases like a duplicate or a disabled report, so a retry is pointless. "Failed" is an actual error, where a retry may make sense. So I want a small nested enum, Outcome, with NOT_SENT, QUEUED and FAILED. I name the success QUEUED on purpose. The ping is only handed to a sender thread, and the catch comment already says the thread logs its own failures. The enum must not promise delivery it cannot observe.

I could simply change a() to return the outcome. But a() is public and returns void, and b probably extends this class. If b overrides a(), a new return type would break it, and changing a public signature is risky for binary users anyway. Instead I add report(), which returns Outcome and holds the body that a() has today. a() then just calls report() and ignores the result. Existing callers keep the exact same behaviour, including the error log in the catch.

Inside report() I keep the nested shape of the current code instead of inverting the gate into an early return. That keeps the change local. After the call to c's sender it returns QUEUED. The catch block logs as before and returns FAILED. After the if it returns NOT_SENT. The comment on the gate still holds; I extend it to say what report() answers in that case.

One edge case needs care. Anything thrown before the gate or by the gate itself is not caught today: g.a(context), store.a, store.b, or k.a(context, ping, flag). It propagates out of a(). I keep that as it is. FAILED covers exactly what the existing catch covers, and widening the try would quietly change what a() does on those errors. The class header comment should say that report() exists and what it distinguishes, so it stays accurate.

For the static side, a(Context, String, String, String, boolean) builds an instance and calls a(). I add a static report with the same parameters that returns the Outcome from the new instance. The existing static method stays untouched. The five-argument constructor passes a null extra, so the static report never calls ping.d, just like the static a.

The type logic does not change. A b instance still gets DOUBLECLICK_CONVERSION from the instanceof check in the constructor and still sends with googleConversion false. Every other instance gets GOOGLE_CONVERSION. The only thing that differs is the value handed back.

Here is an example. Take id "123", label "lbl" and value "1.00" on a plain instance, where k.a(context, ping, flag) returns false. Today a() does the g.a bookkeeping, skips the send and returns nothing. With the change, a() behaves the same, and report() returns NOT_SENT. With the same input on a b instance where the gate returns true, today the ping goes to c's sender with googleConversion false. Afterwards it goes there in the same way, and report() returns QUEUED.

Tests should pin down all three outcomes. A false gate gives NOT_SENT and never calls c's sender. A true gate with a sender that returns normally gives QUEUED, for both the Google and the b path. A true gate where c's a(...) throws gives FAILED and still logs "Error sending ping". Another test should confirm that an exception from g.a or from the gate still propagates out of both a() and report(). The static report should match the instance result for the same arguments.

Nothing else in the file needs to change. Registration by click URL already reports its result, and the constructors and fields stay as they are.

@@ -2,8 +2,9 @@
  * Builds a k.c ping from the id, label, value and optional extra, then hands it to c's threaded
  * sender when k.a(context, ping, flag) returns true. The type is DOUBLECLICK_CONVERSION for
  * instances of b and GOOGLE_CONVERSION otherwise. Only the GOOGLE_CONVERSION type passes the id to
- * g.a(context) and adds values from it and from k.a(context, id) before sending. The static
- * a(Context, Uri) logs every outcome.
+ * g.a(context) and adds values from it and from k.a(context, id) before sending. report() does the
+ * same and tells the caller whether the ping was queued, not sent, or failed before queueing. The
+ * static a(Context, Uri) logs every outcome.
  */
 package com.google.ads.a;
 
@@ -19,6 +20,18 @@
     private final String extra;
     private final boolean flag;
     private final k.d type;
+
+    /**
+     * What became of a conversion ping handed to report().
+     */
+    public enum Outcome {
+        /** k.a(context, ping, flag) returned false, so nothing was sent. */
+        NOT_SENT,
+        /** The ping was handed to the threaded sender; delivery itself is not known here. */
+        QUEUED,
+        /** Handing the ping to the sender failed before the thread started. */
+        FAILED
+    }
 
     public a(Context context, String id, String label, String value, String extra, boolean flag) {
         this.context = context;
@@ -41,6 +54,14 @@
 
     public static void a(Context context, String id, String label, String value, boolean flag) {
         new a(context, id, label, value, flag).a();
+    }
+
+    /**
+     * Like a(Context, String, String, String, boolean), but returns what became of the ping.
+     */
+    public static Outcome report(Context context, String id, String label, String value,
+            boolean flag) {
+        return new a(context, id, label, value, flag).report();
     }
 
     public static boolean a(Context context, Uri clickUrl) {
@@ -68,6 +89,14 @@
     }
 
     public void a() {
+        report();
+    }
+
+    /**
+     * Sends the ping exactly as a() does and returns the outcome. Failures raised before the
+     * sender is reached, including by k.a(context, ping, flag), still propagate.
+     */
+    public Outcome report() {
         boolean googleConversion = true;
         k.c ping = new k.c().a(this.id).a(this.type).b(this.label).c(this.value);
         if (this.extra != null) {
@@ -78,7 +107,7 @@
             store.a(this.id);
             ping.a(store.b(this.id));
         }
-        // When this returns false, nothing is sent.
+        // When this returns false, nothing is sent and report() answers NOT_SENT.
         if (k.a(this.context, ping, this.flag)) {
             try {
                 if (this.type == k.d.GOOGLE_CONVERSION) {
@@ -88,11 +117,14 @@
                     googleConversion = false;
                 }
                 a(this.context, ping, true, this.flag, googleConversion);
+                return Outcome.QUEUED;
             } catch (Exception ex) {
                 // Catches only failures raised before the thread starts; the thread logs its own
                 // failures.
                 Log.e("GoogleConversionReporter", "Error sending ping", ex);
+                return Outcome.FAILED;
             }
         }
+        return Outcome.NOT_SENT;
     }
 }
